The translator screen places a finished translation according to whichever side spoke or typed most recently, not the side that asked for it. If the user starts a translation and then taps the other microphone or the other translate button before the result arrives, the result lands in the wrong box. It is then read aloud by the wrong voice and saved to history against the wrong source text. An older result that finishes late can also overwrite a newer one. Each result should go to the side that requested it, and results that have been superseded should be dropped.

The direction of a translation lives in one shared field, isFirstSpeaking. Both translateText and startVoiceInput set it. translateText then starts an asynchronous task through the translator cache and TranslateContinuation, and attaches downloadListener, which is LanguageListCallbacks of kind 0. When the task ends, that callback calls onTranslationResult(act, task). That method reads act.isFirstSpeaking at that moment to decide which view gets the text, which view is recorded as the source in history, and which TextToSpeech engine speaks. The failure branch reads the same field to decide where the exception message goes.

Because the field is read when the result arrives, nothing ties a result to the request that produced it. Translation is asynchronous: downloadModelIfNeeded comes first and then the translation itself. Meanwhile the user can still touch the other side of the screen, and any such action rewrites the field.

Take a concrete case. The user types "hello" into the first side and taps the first translate button, so isFirstSpeaking becomes true. Before the result arrives they tap the second microphone. startVoiceInput then sets isFirstSpeaking to false, clears firstLanguageView, and puts "Speak " plus the second language name into secondLanguageView. When the translation of "hello" arrives, the present code takes the else branch. It writes the result into firstLanguageView, which is the box that held the source. It hands secondLanguageView, which now holds the "Speak ..." prompt, to the history task as the source. If auto-speak is ticked, firstTts reads the text, an engine set up for the other language. Every part of that outcome is wrong.

Two taps are enough for a second case. The user taps the first translate button, then the second translate button with different text, and the results arrive in that order. Both results are read with isFirstSpeaking false. The first result, which is in the second language, is therefore written into firstLanguageView and spoken by firstTts. The second result then overwrites it. Had the results arrived in the other order, the stale one would win instead.

The fix has to carry the direction with the request rather than read it from shared state. A request counter then lets a late result recognise that it has been superseded. In translateText I capture b in a final local and take the next value of a new int field, latestTranslationRequest, at the point where the task is actually started. I then attach a listener to that task which passes both values to an overload, onTranslationResult(act, task, firstIsSource, requestNumber). The overload first checks requestNumber against the field and returns without doing anything if a newer request exists. Otherwise it uses firstIsSource wherever act.isFirstSpeaking was used before.

A dropped result touches neither view. It writes no history, because showTranslation is the place that starts HistorySaveTask, and that call sits behind the check. It does not speak.

I also bump the counter in startVoiceInput, right after it clears the view that will receive the next result. Starting a recording clears one box and writes a prompt into the other. Any translation still in flight belongs to text that is no longer on screen, and letting it land would overwrite either the prompt or the box just cleared. The recogniser's result probably reaches translateText through SpeechRecognitionListener, since that listener calls translateText with true or false. That call takes a fresh number, so the translation of the new speech is not affected by the bump.

The counter is not incremented on the early-return paths of translateText: missing languages, a missing listing, or a download prompt. Those paths start no task, so they should not cancel one that is already running.

I considered simply keeping downloadListener and setting isFirstSpeaking more carefully, for example by not touching it in startVoiceInput. That does not help. The field would still be rewritten by the next translateText call, and the two-tap case would stay broken. The recognition listener probably relies on isFirstSpeaking to choose which translateText call to make, so it has to keep being set where it is.

I also considered a fresh LanguageListCallbacks per request carrying the direction. That would mean changing a class outside this one, and LanguageListCallbacks is shared by six unrelated kinds. An anonymous OnCompleteListener inside translateText keeps the whole fix in the one place that knows the direction. OnCompleteListener and Task are already imported here, and both are used raw in this file, so the anonymous class follows the same raw style.

The old two-argument onTranslationResult has to remain, because LanguageListCallbacks calls it with just the activity and the task. I keep it as a thin delegate. It passes act.isFirstSpeaking and the current counter value, so any caller still using it gets exactly today's behaviour: the direction read at arrival and never treated as stale. The downloadListener field and its creation in onCreate stay as well, since other code may hold on to them. Its comment, however, claims that kind 0 receives the end of every translation task, which stops being true, so I correct it. The class header comment describes results landing according to isFirstSpeaking, and I correct that too. So do the field comment on isFirstSpeaking and the comment in translateText that says the outcome reaches downloadListener.

There are edge cases to check. A single translation with nothing else happening behaves identically: it gets number n, the counter is still n when it completes, and firstIsSource equals what isFirstSpeaking would have been. The same holds for the failure branch, where the exception message goes into the view opposite the source exactly as now. If a newer request fails quickly and an older one succeeds later, the older one is dropped and the failure message stays, which matches what is on screen.

Threading is not a concern. Task completion listeners added without an executor run on the main thread. Click handlers run there too, and speech recogniser callbacks are delivered there as well. The counter is therefore only touched on one thread and needs no synchronisation.

The counter is an int that only grows. Overflow would take billions of requests in a single activity instance, and even then the comparison is equality, so wrapping would still work.

A test should pin three things. First, a result passed to the new overload with firstIsSource true and the current number lands in secondLanguageView even after isFirstSpeaking has been set to false directly. Second, a result carrying an older number leaves both views exactly as they were. Third, calling startVoiceInput through onFirstVoiceInputClick while a request is pending makes that request's number stale. The two-argument form should still follow isFirstSpeaking, so the existing callback path keeps its behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-way speech and text translator screen on ML Kit on-device translation. Each side has
- * its own language, recognizer intent, text view and text-to-speech engine; isFirstSpeaking
- * records which side spoke or typed last, so the asynchronous result in onTranslationResult lands
- * in the opposite view and is spoken by that side's engine. Translation goes ahead only when both
+ * its own language, recognizer intent, text view and text-to-speech engine; each translation
+ * carries the side it was started from and its own request number, so the asynchronous result in
+ * onTranslationResult lands in the opposite view and is spoken by that side's engine, and a result
+ * superseded by a later translation or recording is dropped. Translation goes ahead only when both
  * languages' codes are listed in downloadedLanguages; otherwise the user is asked to download the
  * missing model. Downloads, deletions and model listings report to LanguageListCallbacks.
  * modelManager and languages are not filled in onCreate, and several actions return early while
@@ -111,10 +112,17 @@
     ArrayList languages;
 
     /**
-     * True when the first side is the source; set before each recognition or translation and read
-     * when the result arrives.
+     * True when the first side is the source; set before each recognition or translation. Results
+     * started by translateText carry their own direction, so this is read only by listeners that
+     * have none.
      */
     boolean isFirstSpeaking;
+    /**
+     * Number of the latest translation started by translateText; raised again when a recording
+     * starts. A result whose number is no longer this one is dropped, so an older translation that
+     * finishes late cannot overwrite a newer one or a view cleared for recording.
+     */
+    int latestTranslationRequest;
     RemoteModelManager modelManager;
     private BannerAdLoader adTemplate;
     OnCompleteListener downloadListener;
@@ -196,7 +204,8 @@
         // callbacks on to SpeechRecognitionListener.
         speechRecognizer.setRecognitionListener(speechProgressView);
         speechProgressView.setRecognitionListener(new SpeechRecognitionListener(this));
-        // Kind 0 receives the end of every translation task started in translateText.
+        // Kind 0 hands a task's end to onTranslationResult with the direction in isFirstSpeaking;
+        // translateText attaches its own listener, which carries the direction of each request.
         downloadListener = new LanguageListCallbacks(this, 0);
 
         ViewGroup adContainer = findViewById(R.id.templateContainer);
@@ -241,6 +250,9 @@
         DictionaryUtils.hideKeyboard(getCurrentFocus(), this);
         textView.setText("");
         this.isFirstSpeaking = b;
+        // A translation still running would land in the view just cleared or over the prompt, so
+        // its result is dropped.
+        this.latestTranslationRequest++;
         textView2.setText("Speak " + str);
 
         try {
@@ -391,11 +403,21 @@
 
                 // The cache supplies the translator for these options; after
                 // downloadModelIfNeeded, TranslateContinuation carries on with the text, and the
-                // final outcome reaches downloadListener.
+                // final outcome reaches onTranslationResult with this request's direction and
+                // number.
                 Translator translator1 = (Translator) this.translatorCache.get(translatorOptions1);
                 Task task = translator1.downloadModelIfNeeded().continueWithTask(new TranslateContinuation(this, translatorOptions1, textToTranslate));
 
-                task.addOnCompleteListener(downloadListener);
+                // The direction and number travel with the task, so the result lands on the right
+                // side even if another translation or recording starts before it arrives.
+                final boolean firstIsSource = b;
+                final int requestNumber = ++this.latestTranslationRequest;
+                task.addOnCompleteListener(new OnCompleteListener() {
+                    @Override
+                    public void onComplete(Task finished) {
+                        onTranslationResult(TranslationActivity.this, finished, firstIsSource, requestNumber);
+                    }
+                });
             }
         }
 
@@ -415,13 +437,30 @@
         act.secondTts = new TextToSpeech(act, new ActivityHolder(act, false));
     }
 
+    /**
+     * For listeners that hold no direction of their own: the result is taken as the latest
+     * request, in the direction recorded by isFirstSpeaking.
+     */
     static void onTranslationResult(TranslationActivity act, Task task){
+        onTranslationResult(act, task, act.isFirstSpeaking, act.latestTranslationRequest);
+    }
+
+    /**
+     * firstIsSource is the direction the translation was started with and requestNumber its
+     * number; a result whose number is no longer the latest is dropped without touching either
+     * view, the history or the speech engines.
+     */
+    static void onTranslationResult(TranslationActivity act, Task task, boolean firstIsSource, int requestNumber){
+
+        if(requestNumber != act.latestTranslationRequest){
+            return;
+        }
 
         if(task.isSuccessful()){
             // With the first side as source, the result goes into secondLanguageView, is saved
             // with firstLanguageView as the source, and is spoken by secondTts; the else branch is
             // the mirror image.
-            if(act.isFirstSpeaking){
+            if(firstIsSource){
                 String str2 = (String) task.getResult();
 
                 act.showTranslation(act.firstLanguageView, act.secondLanguageView,
@@ -436,7 +475,7 @@
         } else {
 
             //translation failure
-            if(act.isFirstSpeaking){
+            if(firstIsSource){
                 // On failure the exception message appears in the view that would have held the
                 // translation.
                 act.secondLanguageView.setText(task.getException().getMessage());
